The map screen's circle loader always applies the same fixed cap of 100 to recommended circles, so a screen with room for only a handful has no say in how many it gets. Let callers choose the cap on recommended circles when they ask for circles, whether the user is signed out or has no favourites. Reject a cap below one. Existing calls must behave as they do now.

Callers ask for circles through getCircles, which takes only the BbsCircleDao. It has two ways to end in recommendations: a user id of zero or less goes straight to getRecommendCircle, and a signed-in user whose favourites come back empty reaches it from inside the flatMap. In both cases the result gets setLimitSize(100), a literal buried in the subscribe lambda. Nothing a caller passes can influence that number, so a compact screen has to accept whatever a limit of 100 yields and trim it afterwards.

The limit has to be in place before addCircles runs, since the existing comment stresses that order. That rules out leaving the task alone and having callers call setLimitSize on the emitted MapMyCircleData: by then the circles have been added, and a later limit would probably have no effect. Trimming the emitted list by hand is no better, because every caller would need to know whether it holds favourites or recommendations. So the number belongs in the request for circles, handed down to getRecommendCircle and used where 100 stands today.

MapFragment calls getCircles with just the dao, so that form stays and delegates with 100. For a signed-out user, getCircles(dao) leads to setLimitSize(100) now and still does afterwards. With the new form, getCircles(dao, 10) leads to setLimitSize(10) for that same user, and also for a signed-in user with no favourites, because both branches pass the value on. Passing it in only one branch would be an easy slip, and the cap would then depend on sign-in state. A signed-in user with at least one favourite gets the favourites exactly as before; the cap is about recommendations, and quietly cutting someone's own list would be a surprise, so the parameter comment says it does not apply there.

A cap of zero or a negative number has no useful meaning here, and I would have to check how MapMyCircleData treats one. It may well read it as no limit, the opposite of what the caller meant. I prefer to refuse it with an IllegalArgumentException as soon as getCircles is called, before the sign-in check, so the mistake shows up regardless of who is signed in. Throwing at the call rather than through the Single suits a programming error, and the 100 used by the existing form can never trigger it. The sign-in check itself still happens at call time, so its comment remains true.

A test should pin down that the one-argument form still sets 100, that a cap of 10 reaches the recommended result both for a user id of zero and for a signed-in user with empty favourites, and that favourites are returned whole even with a cap of 1. It should also check that 0 and -1 throw straight away while 1 is accepted. The accessors are created inside the lambdas, so the network side probably needs a stubbed response.

@@ -61,7 +61,7 @@
     /**
      * 获取推荐板块的数据
      */
-    private Single<MapMyCircleData> getRecommendCircle(final BbsCircleDao dao) {
+    private Single<MapMyCircleData> getRecommendCircle(final BbsCircleDao dao, final int limit) {
         return Single.create((SingleOnSubscribe<MapMyCircleData>) e -> {
             final Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(App.instance, false);
             final JSONRequestData requestData = new GetRecommendForumsRequestData();
@@ -70,17 +70,33 @@
             MapMyCircleData mapMyCircleData = new MapMyCircleData(true);
             if (responseData != null) {
                 // The limit is set only when there is a response, and before addCircles runs.
-                mapMyCircleData.setLimitSize(100);
+                mapMyCircleData.setLimitSize(limit);
                 mapMyCircleData.addCircles(dao, responseData.getReturn_list());
             }
             e.onSuccess(mapMyCircleData);
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 获取板块的数据，推荐板块的数量上限为100
+     */
     public Single<MapMyCircleData> getCircles(final BbsCircleDao dao) {
+        return getCircles(dao, 100);
+    }
+
+    /**
+     * 获取板块的数据，并指定推荐板块的数量上限
+     *
+     * @param recommendLimit 推荐板块的数量上限，必须大于0，对收藏的板块不生效
+     */
+    public Single<MapMyCircleData> getCircles(final BbsCircleDao dao, final int recommendLimit) {
+        // A bad limit fails at the call itself, whether or not the user is signed in.
+        if (recommendLimit <= 0) {
+            throw new IllegalArgumentException("recommendLimit must be greater than 0: " + recommendLimit);
+        }
         // Sign-in is checked when getCircles is called, not when the Single is subscribed.
         if (LoginUser.getUserId() <= 0) {
-            return getRecommendCircle(dao);
+            return getRecommendCircle(dao, recommendLimit);
         }
         // flatMap keeps the favourites when there is at least one; otherwise it subscribes to the
         // recommended request, so a signed-in user with no favourites costs two requests.
@@ -88,7 +104,7 @@
             if (!mapMyCircleData.getCircles().isEmpty()) {
                 return Single.just(mapMyCircleData);
             }
-            return getRecommendCircle(dao);
+            return getRecommendCircle(dao, recommendLimit);
         });
     }
 
